A row in the collected publishers list offers only one thing to do with the phone number it shows: call it. Someone who wants to save the number in their contacts, paste it into a message or pass it on has to memorise it or retype it.

Please let a long press on a row bring up the publisher's name and number with the choice to copy the number or cancel. A plain tap must keep calling as it does now. Holding a row that shows a number should no longer start a call on release. Rows without a number should behave as today.

The row has a single interaction today. Its click listener hands tv_publisher_phone to CommonUtil.actionCall together with mActivity, and nothing in that listener offers another use of the number. A user who wants the number anywhere other than the dialler has to read it off the row and type it again, which is slow and easy to get wrong for a long string of digits. The number is already on screen as text, so the missing part is only a way to take it away.

A long press is the natural gesture for this, because the tap is already taken and should stay immediate. I could put a choice dialog behind the tap, with call and copy side by side, but that would add a step to the most common action on this screen. I could also make the phone TextView selectable, but a selectable text view handles touches itself, so a tap that lands on the number might no longer reach the row's click listener. A separate long-press listener on itemView leaves the tap listener exactly as it is.

Copying silently on a long press would be shorter still, but the user would have no sign that anything had happened, and an accidental hold would overwrite whatever was on the clipboard. A small dialog solves both: it shows the name as its title and the number as its message, and it writes to the clipboard only when the copy button is chosen. The platform already supplies labels for the two buttons in android.R.string.copy and android.R.string.cancel, so the dialog follows the device language and needs no new string resources.

The existing comment in the click handler says the view is handed over so that the text shown at tap time is what gets used. I follow the same rule for the long press and read tv_publisher_phone when the press happens, not the model value when the row is bound. The number in the dialog is then the one on the row, apart from surrounding spaces, which I trim so that they do not end up in a pasted number. Both the name and the number become plain strings before the dialog opens, so a row that is rebound to another publisher while the dialog is up cannot change what is copied.

The return value of the long-press handler matters. With only a click listener on the row, Android treats a long hold followed by a release as a click, so today a held row starts a call. Returning true consumes the press, so opening the dialog does not also dial. When the phone text is empty or only spaces there is nothing to copy, and I return false. Android then delivers the click on release just as it does now, so such a row keeps its present behaviour whatever actionCall does with an empty view.

Take a row showing "Corner Shop" and "555-0100". Under the present lines, a tap passes the view to actionCall, and a long hold does the same on release. Under the new lines the tap is unchanged, while the hold opens a dialog titled "Corner Shop" with the message "555-0100"; choosing copy puts exactly "555-0100" on the clipboard, and cancel leaves the clipboard alone. For a row whose phone text is "", the hold opens nothing and the release still reaches actionCall.

The dialog needs an activity as its context, and mActivity is already held for the call, so the constructor stays as it is. CollectPublisherFragment builds the adapter with its context cast to Activity, and that keeps compiling and working without any change there. The comment on the field mentions only the row click, so it has to cover the dialog and the clipboard as well, and the description at the top of the file should mention the long press.

Two assumptions still need checking. The clipboard class in android.content exists from API level 11, so the app's minimum level must be at least that, which it probably is. The base adapter may also have some long-press support of its own; if it installs a listener on the same itemView after binding, it would replace mine. I think that is unlikely, since this adapter sets its own click listener on the row directly.

A test should bind a row with a name and a number, perform a long click, and check that it is consumed, that the dialog carries both texts, and that the clipboard changes only after the copy button, with the number as its text. It should also check that a long click on a row with a blank number is not consumed and opens no dialog, and that a number with surrounding spaces is copied without them. One more case worth pinning down is rebinding the holder to another publisher while the dialog is open, where the copied number must still be the first one. A plain click should still go to actionCall and open nothing from this adapter.

@@ -3,11 +3,18 @@
  * a call. Binding fills the name and phone text through ResourceUtil. It asks the shared
  * ImageLoaderManager to load the user_img value into the image view, with default_avator as the
  * fallback resource. The click handler passes the phone TextView itself to CommonUtil.actionCall.
+ * A long press opens a dialog with the name and phone, from which the phone can be copied.
  */
 package com.cydelix.ztb.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +29,8 @@
 
 public class CollectPublisherAdapter extends BaseRecycleAdapter{
 	/**
-	 * Held so the row click can start the call from this activity.
+	 * Held so the row click can start the call from this activity, and so the long press can show
+	 * its dialog and reach the clipboard.
 	 */
 	private Activity mActivity;
 	public CollectPublisherAdapter(Activity activity) {
@@ -52,7 +60,47 @@
 				CommonUtil.actionCall(mActivity, viewHolder.tv_publisher_phone);
 			}
 		});
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
+			@Override
+			public boolean onLongClick(View v) {
+				// Read from the view, as the tap does, so the dialog offers the number on the row.
+				String phone = viewHolder.tv_publisher_phone.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					// Nothing to copy: leave the press unconsumed, so it still ends as a tap.
+					return false;
+				}
+				showPhoneDialog(viewHolder.tv_info_name.getText().toString(), phone);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Shows one publisher's name and phone, with a button that copies the phone.
+	 */
+	private void showPhoneDialog(final String name, final String phone) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(name)
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhone(name, phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the phone on the clipboard as plain text, labelled with the publisher's name.
+	 */
+	private void copyPhone(String name, String phone) {
+		ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
 	}
 
 	/**
